When a refund is requested, the OTP dialog offers only Verify and Back. If the OTP never arrives, expires, or is mistyped past use, the user has to back out and tap Refund again, which builds a whole new dialog. The dialog layout already has a resend button, but it is always hidden. Users should be able to request a fresh OTP from the open dialog. The next verification must then carry the reference returned with that new OTP, not the first one. A failed resend should be reported without losing the earlier reference.

The refund flow has two steps today. requestRefund calls getRefundOtp with the stored user name, password and the row's tranRefNo. When the reply's status is "Success", it passes tidResponse.getData().getTid() to showOtpDialog as EKO_REFERENCE_ID. showOtpDialog inflates dialog_confirm and finds verifyOtpBtn, otpET and resendOtpBtn. It then sets resendOtpButton to GONE, and the comment says so directly: with resend hidden, the only actions left are Verify and Back. Verify sends tranRefNo, EKO_REFERENCE_ID and the trimmed OTP to verifyRefundOtp.

That leaves a real gap. An OTP is perishable. It may not arrive, it may arrive late, or the user may burn it on a typo. The dialog is built with setCancelable(false), and only the key listener lets Back dismiss it. So the only recovery is to press Back, find the row again, tap Refund, wait for a second getRefundOtp call and get a fresh dialog. The layout already has a button meant for this. The flow simply never wires it up.

I want Resend to be visible and working inside the open dialog. It should call getRefundOtp again for the same tranRefNo. On success it should take the new tid as the reference to verify against, and the dialog should stay open.

The main detail is the reference id. Right now EKO_REFERENCE_ID is a plain parameter, and the verify listener's anonymous callback reads it as an effectively final capture. A resend returns a new tid, and the verify listener, created once, has to see the newest value. I'll keep a one-element String array, currentReferenceId, seeded with EKO_REFERENCE_ID. The verify call will read currentReferenceId[0], and the resend path will write to it. A field on the adapter would also work, but it would outlive the dialog. It would also leak between rows if the user started refunds on two transactions one after the other. The array keeps the state scoped to one dialog instance, and both listeners close over it. I'm keeping the showOtpDialog signature as it is, so requestRefund doesn't need to change beyond its comment.

Here is an example. Suppose the first getRefundOtp reply for tranRefNo "R100" carries tid "T1", and a resend returns tid "T2". Today the dialog can only ever send ("R100", "T1", otp), and the user gets "T2" only by opening a fresh dialog through Refund. With the new lines, after the resend succeeds, currentReferenceId[0] is "T2" and the next Verify sends ("R100", "T2", otp). If the resend reply has any status other than "Success", say "Failure" with some remarks, the user sees a "Failed" alert with those remarks. currentReferenceId[0] stays "T1", so the earlier OTP, if it is still valid, can still be verified.

I could refactor requestRefund to take a flag or a callback so it either opens a dialog or updates a reference. That would mix two different follow-ups into one method, and its "Success" branch would have to branch again. A separate private method, resendRefundOtp, is clearer. It takes tranRefNo, the holder array, the OTP field and the resend button. It reuses the same request shape: the same getRefundOtp call, the same "userName" and "password" preference lookups with "" defaults, the same wait dialog from WaitDialog.create(activity), and the same isShowing guards around dismiss. This adds no new server call or protocol. It is the exact request requestRefund already makes, sent again for the same transaction.

On success the method stores the new tid, clears the OTP field and any error set on it by an earlier empty Verify, and shows the remarks as a short Toast. That matches how a successful verification reports itself. On a non-"Success" status or an onError, it shows a "Failed" alert with the remarks or error text, as every other failure in this class does.

Repeated taps need thought. The wait dialog is meant to cover the screen during the call. But the callbacks in this class dismiss it in onStart too, so if ResultCallback fires onStart when the request begins, the wait dialog is probably gone before the reply arrives. In that window the Resend button would accept more taps and start overlapping requests, and the last reply to land would win the reference slot. To prevent that, the method disables resendOtpButton before sending and enables it again in both onSuccess and onError. That way one tap means one request, whatever onStart does.

There is one ordering edge case. A resend might succeed while a verify of the old OTP is still in flight. The verify request was already built with the old reference, so it stays consistent with the OTP it sent. Only later taps of Verify pick up the new tid. That seems right and needs nothing extra.

Another case is the user pressing Back while a resend is pending. The key listener dismisses alertDialog. The resend callback then writes to the array, clears an EditText that belongs to a dismissed dialog, and re-enables a button in that dialog. All of these are harmless operations on detached views. The Toast uses the adapter's context, not the dialog, so it still shows. The Failed alert is built on activity, as in the existing verify error path.

I'm also calling DialogUtils.hideKeyboard(activity) at the start of the resend click, as the verify click already does. Otherwise the alert or toast that follows can appear behind the soft keyboard.

The comments have to stay true. The header comment says Refund opens showOtpDialog so the user can submit the OTP, so it should also mention that Resend can ask for a new one. The javadoc on showOtpDialog describes EKO_REFERENCE_ID as what goes to verifyRefundOtp. Now it is only the starting value, and the latest tid is what goes out. The line above resendOtpButton.setVisibility claims resend is hidden, so it becomes a description of what Resend does. In requestRefund, the remark that the reply's tid "becomes the EKO_REFERENCE_ID sent back with the OTP" should note that a resend from the dialog can replace it.

Nothing else in the adapter changes. Callers construct it exactly as before, with a context, the list of records and the activity, and the rows render the same way. The Refund button still appears only for "Refund Pending", and Check still appears for "Pending", "Success" and "Refund Pending". No imports are needed, since Button, EditText, Toast, ProgressDialog and the REST and callback types are all already used here.

A test should cover several cases. The resend button must be visible when the dialog opens. A successful resend must cause the next verifyRefundOtp call to receive the new tid rather than the original one. A failed resend, either a non-"Success" status or onError, must leave the original tid in place and show a "Failed" alert. The OTP field must be empty after a successful resend. The resend button must be disabled between the tap and the reply, and enabled again after either outcome. With a fake RestServiceEkoMoneyTransfer that records its arguments, this can be checked without a network.

@@ -4,8 +4,8 @@
  * record at that position, colouring it by status and showing a Refund button only for "Refund
  * Pending" and a Check button for "Pending", "Success" or "Refund Pending". Check calls
  * checkStatus. Refund calls requestRefund, which asks the server for an OTP and, on success, opens
- * showOtpDialog so the user can submit it. Every server call sends the stored user name and
- * password and shows a wait dialog on the activity.
+ * showOtpDialog so the user can submit it or ask for a fresh one with Resend. Every server call
+ * sends the stored user name and password and shows a wait dialog on the activity.
  */
 package com.belnodex.get_money.money_transfer_eko;
 
@@ -99,11 +99,15 @@
     }
     /**
      * Second step of the refund flow. It builds a dialog from dialog_confirm where the user types
-     * the OTP. tranRefNo, EKO_REFERENCE_ID (the tid returned by getRefundOtp) and the trimmed OTP
-     * are then sent to verifyRefundOtp.
+     * the OTP. tranRefNo, the current reference id (the tid from the latest getRefundOtp reply,
+     * starting with EKO_REFERENCE_ID) and the trimmed OTP are then sent to verifyRefundOtp. The
+     * Resend button asks for a new OTP without closing the dialog.
      */
     private void showOtpDialog(final String tranRefNo,String EKO_REFERENCE_ID) {
         final AlertDialog alertDialog;
+        // A one-element holder so a resend can swap in the new tid while the verify listener,
+        // created once, always sends the latest one.
+        final String[] currentReferenceId = {EKO_REFERENCE_ID};
         final Button verifyOtpButton, resendOtpButton;
         final EditText otpEditText;
 
@@ -123,8 +127,16 @@
         // dismiss it through this final reference.
         alertDialog = builder.create();
 
-        // With resend hidden, the only actions left are Verify and Back.
-        resendOtpButton.setVisibility(View.GONE);
+        // Resend asks the server for a fresh OTP for the same transaction and keeps the dialog
+        // open, so the user does not have to back out and tap Refund again.
+        resendOtpButton.setVisibility(View.VISIBLE);
+        resendOtpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.hideKeyboard(activity);
+                resendRefundOtp(tranRefNo, currentReferenceId, otpEditText, resendOtpButton);
+            }
+        });
 
         verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +152,7 @@
                     restServiceEkoMoneyTransfer.verifyRefundOtp(prefs.getString(context, "userName", ""),
                             prefs.getString(context, "password", ""),
                             tranRefNo,
-                            EKO_REFERENCE_ID,
+                            currentReferenceId[0],
                             otpEditText.getText().toString().trim(),
                             new ResultCallback<TidResponse>() {
                                 @Override
@@ -189,6 +201,52 @@
         alertDialog.show();
     }
     /**
+     * Asks the server for a new OTP while the OTP dialog is open. On a "Success" reply the tid it
+     * returns replaces referenceId[0], so the next Verify sends it, and the old OTP is cleared
+     * from the field. Any other reply or an error shows a "Failed" alert and keeps the previous
+     * tid. The Resend button stays disabled until the reply arrives, so taps cannot stack requests.
+     */
+    private void resendRefundOtp(String tranRefNo, final String[] referenceId, final EditText otpEditText, final Button resendOtpButton){
+        final ProgressDialog progressDialog = WaitDialog.create(activity);
+
+        progressDialog.show();
+        resendOtpButton.setEnabled(false);
+        RestServiceEkoMoneyTransfer restServiceEkoMoneyTransfer = new RestServiceEkoMoneyTransfer();
+        restServiceEkoMoneyTransfer.getRefundOtp(prefs.getString(context, "userName",""),
+                prefs.getString(context, "password",""),
+                tranRefNo,
+                new ResultCallback<TidResponse>() {
+                    @Override
+                    public void onStart() {
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(TidResponse tidResponse) {
+                        if (tidResponse.getStatus().equals("Success")) {
+                            referenceId[0] = tidResponse.getData().getTid();
+                            otpEditText.setText("");
+                            otpEditText.setError(null);
+                            Toast.makeText(context, tidResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            DialogUtils.showAlertDialog(activity, "Failed", tidResponse.getRemarks());
+                        }
+                        resendOtpButton.setEnabled(true);
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        resendOtpButton.setEnabled(true);
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        DialogUtils.showAlertDialog(activity, "Failed", error);
+                    }
+                });
+    }
+    /**
      * First step of the refund flow: asks the server to issue an OTP for this transaction. Only a
      * "Success" reply leads on to the OTP dialog.
      */
@@ -205,7 +263,7 @@
                     public void onSuccess(TidResponse tidResponse) {
                         if (tidResponse.getStatus().equals("Success")) {
                             // The tid in the reply's data becomes the EKO_REFERENCE_ID sent back
-                            // with the OTP.
+                            // with the OTP, unless a resend from the dialog replaces it.
                             showOtpDialog(tranRefNo,tidResponse.getData().getTid());
                         }else{
                             DialogUtils.showAlertDialog(activity, "Failed", tidResponse.getRemarks());
